Filling in the process metric is one long method that does three separate jobs: recording the process id, recording the current time, and wrapping the process start time in an envelope. The same guard before writing to a builder is written out four times, locals are declared far from where they are used, and one local is never read. Anyone adding a field has to read everything and copy the guard by hand, where a slip is easy to miss. Make each job readable on its own, with the guard kept in one place. The populated metric, the order of work and the return value must stay exactly as they are.

Today `populate` does all its work in one body. It stores the pid and sets bit 1, then reads the clock, converts the milliseconds with `c_2.a` and sets bit 2. After that it makes two more builders, one for `ProcessStartTime` and one for `MetricsEnvelope`, nests the first message in the second and hands the envelope builder to `builder.X`. Nothing in the layout marks where one job ends and the next begins, and the suffixed locals `processMetric_` and `time_` suggest the body has outgrown a single scope.

The real hazard is the repeated guard. Before each write, the code tests `b.B()` on the builder and calls `m()` when that is false, and only then casts `b` and assigns fields. The block appears four times for three different builders. The order matters, because `b` is read after the possible call to `m()`, so a new field written with the guard forgotten, or aimed at the wrong builder, would compile without complaint. Smaller clutter adds to this: `pid` and `sinceEpochMs` are declared at the top and assigned later, the envelope locals are handled the same way, and `defaultInstance` is never used.

I want `populate` to read as a summary: set the pid, set the current time, attach the start-time envelope, return true. Each step becomes a private method, and the guard becomes `prepareForWrite`, which takes whichever builder is about to be written. I choose that name because it says when to call it and claims nothing more about `B()` and `m()`. The guard and the pid step need no instance state, so they are static. The other two read `collector` and stay instance methods.

A tempting alternative is to have the helper return the cast message as well, so each step would need only one call. That requires either generics over `bj` or a cast at each call site, and would lean on how `bj` is typed, which I would have to check first. Passing the builder in and leaving the existing casts alone gives most of the benefit with no such question. Extracting only the guard would also be smaller, but `populate` would still mix three jobs and keep its scattered declarations.

Order is what I am most careful about. The pid is still fetched before the guard runs on the main builder, and the clock is still read before the second guard. Both inner builders are still created before `computeStartTime` is called, and the start-time message is still finished with `j()` after the envelope builder has been guarded. The `getClass()` calls stay where they are, so a null timestamp or message still fails at the same point. The envelope's `bitField` is assigned 2 outright, unlike the `|=` used on the other messages, and I leave that distinction alone. Dropping `defaultInstance` loses nothing, since the object in `builder.b` is already a `ProcessMetric` and the class is therefore initialised.

Take a pid of 4321, a clock reading 1700000000000 ms and a `ProcessMetric` whose `bitField` starts at 0. Under the present lines the metric ends the first step with `pid` 4321 and `bitField` 1, and the second step stores the result of `c_2.a(1700000000000)` in `startTime` and brings `bitField` to 3. Under the new lines `setPid` leaves the same 4321 and 1, and `setCurrentTime` leaves the same timestamp and 3. If `bitField` starts at 4, both forms end at 7.

For the envelope, both forms put the `ProcessStartTime` message in `payload`, set that message's bit 1 and set the envelope's `bitField` to 2 before passing its builder to `X`. The only difference is that the builder now arrives as the return value of `buildStartTimeEnvelope`. `ProcessMetricCollector` constructs this class with `new ProcessMetricPopulator(this)`, and neither that call nor the signature of `populate` is affected.

A test should use a collector with a fixed clock and check the pid, the converted time, both bits on the metric, the payload type and the envelope value of 2, along with the `true` result. It is also worth running it with a builder whose `b.B()` is false at the start, so that the path through `m()` is exercised and the fields are seen to land on the message that `b` refers to afterwards. The same assertions should hold before and after the restructuring, which is the point of the exercise.

@@ -19,55 +19,56 @@
 
     @Override
     public final boolean populate(bj builder) {
-        long pid;
-        long sinceEpochMs;
+        setPid(builder);
+        setCurrentTime(builder);
+        builder.X(buildStartTimeEnvelope());
 
-        pid = Process.myPid();
+        return true;
+    }
+
+    private static void prepareForWrite(bj builder) {
         if (!builder.b.B()) {
             builder.m();
         }
+    }
+
+    private static void setPid(bj builder) {
+        long pid = Process.myPid();
+        prepareForWrite(builder);
         ProcessMetric processMetric = (ProcessMetric) builder.b;
-        ProcessMetric defaultInstance = ProcessMetric.DEFAULT_INSTANCE;
         processMetric.bitField |= 1;
         processMetric.pid = pid;
+    }
 
-        sinceEpochMs = ProcessMetricCollector.getClock(collector)
+    private void setCurrentTime(bj builder) {
+        long sinceEpochMs = ProcessMetricCollector.getClock(collector)
                 .now()
                 .toEpochMilli();
 
         dw time_ = c_2.a(sinceEpochMs);
-        if (!builder.b.B()) {
-            builder.m();
-        }
+        prepareForWrite(builder);
         ProcessMetric processMetric_ = (ProcessMetric) builder.b;
         time_.getClass();
         processMetric_.startTime = time_;
         processMetric_.bitField |= 2;
+    }
 
-        bj metricsEnv_builder;
-        bj processSt_builder;
-        ProcessStartTime startTimeMessage;
-        metricsEnv_builder = MetricsEnvelope.DEFAULT_INSTANCE.o();
-        processSt_builder = ProcessStartTime.DEFAULT_INSTANCE.o();
+    private bj buildStartTimeEnvelope() {
+        bj metricsEnv_builder = MetricsEnvelope.DEFAULT_INSTANCE.o();
+        bj processSt_builder = ProcessStartTime.DEFAULT_INSTANCE.o();
         dw processStartTimestamp = ProcessMetricCollector.computeStartTime(ProcessMetricCollector.getClock(collector), Process.getStartElapsedRealtime());
-        if (!processSt_builder.b.B()) {
-            processSt_builder.m();
-        }
+        prepareForWrite(processSt_builder);
         ProcessStartTime processStartTime = (ProcessStartTime) processSt_builder.b;
         processStartTimestamp.getClass();
         processStartTime.startTime = processStartTimestamp;
         processStartTime.bitField |= 1;
-        if (!metricsEnv_builder.b.B()) {
-            metricsEnv_builder.m();
-        }
+        prepareForWrite(metricsEnv_builder);
         MetricsEnvelope metricsEnvelope = (MetricsEnvelope) metricsEnv_builder.b;
-        startTimeMessage = (ProcessStartTime) processSt_builder.j();
+        ProcessStartTime startTimeMessage = (ProcessStartTime) processSt_builder.j();
         startTimeMessage.getClass();
         metricsEnvelope.payload = startTimeMessage;
         metricsEnvelope.bitField = 2;
 
-        builder.X(metricsEnv_builder);
-
-        return true;
+        return metricsEnv_builder;
     }
 }
